The loading dialog is shared by the whole app, but it does not follow the screen it was opened on. If that screen is destroyed while loading is still running, the dialog is left open on a dead window, and the singleton keeps the dialog and its Activity in memory until some later show or close. Dismissing with Back also leaves the reference behind. The dialog should close by itself when its Activity is destroyed, even when the context passed in only wraps that Activity, and nothing should be retained after any dismissal. Existing calls must keep working unchanged.

The singleton has one piece of state, mDialog. It is set at the end of showLoadingDialog and set back to null in closeLoadingDialog, which the next show also runs. Nothing else touches it, so the dialog's life depends entirely on somebody calling in again. That is fine when a request finishes while its screen is alive. It is not fine when the screen goes first, because a dialog built with new Dialog(context, ...) belongs to the window of the Activity behind that context.

Take a concrete case. Activity A calls showLoadingDialog(A, "加载中"), and A is destroyed by a rotation before the request returns. Under the present lines mDialog still points at the dialog and the dialog still points at A. The platform tears A's window down with the dialog attached and reports a leaked window, and the static instance keeps A reachable. If the callback that should have closed the dialog was dropped along with the screen, that lasts until some other screen happens to show or close a loading dialog.

The Back case is milder but has the same root. The dialog is cancelable, so the user can dismiss it, and the comment there admits that the field still holds the dialog afterwards. The next close finds it not showing and simply drops it, so nothing breaks on screen. Until then, though, the Activity is retained for no reason, and a user who backs out of the dialog and then out of the screen leaves a dead Activity hanging from a static field.

One option is to ask every screen to call closeLoadingDialog in its own onDestroy. There are many callers, among them activities, fragments, dialogs, an adapter and a presenter, and several of those have no onDestroy of their own. It would also be wrong in a subtle way: a screen being destroyed late could close a dialog that already belongs to the next screen. A weak reference would cure the retention but still leave the window attached when the Activity dies. The knowledge of which Activity owns the current dialog belongs here, so the handling should live here too.

I will therefore keep the owning Activity in a second field next to mDialog and register an Application.ActivityLifecycleCallbacks while a dialog is up. Only onActivityDestroyed does any work: when the destroyed Activity is the remembered one, it calls closeLoadingDialog. The platform delivers that callback from within Activity.onDestroy, before it checks for windows left behind, so the dismissal comes early enough to avoid the leak. Destruction is the right moment rather than stop or pause, since a screen that merely goes to the background should still have its spinner when it returns.

Finding the owner needs some care, because the context is not always the Activity itself. CallDialog, for example, passes its mContext, and if that comes from a Dialog it is probably a theme wrapper around the Activity. A small helper walks down the ContextWrapper chain until it meets an Activity, and returns null if there is none. With a null owner nothing is registered, and the dialog behaves exactly as it does today, closing only on request or on Back.

For dismissal by Back I will add an OnDismissListener that goes through closeLoadingDialog as well, so there is a single place that clears state. The trap is that Dialog delivers this listener through a message rather than inside dismiss. If a second show replaces the first dialog, the first one's listener runs when mDialog already holds the second. Without a check, it would close the new dialog. Comparing mDialog with the dismissed instance settles it: the stale notification sees a different object, or null after a plain close, and does nothing.

In closeLoadingDialog both fields are copied to locals and cleared before anything else, which keeps the existing promise that state is null even when dismiss throws. The callbacks are unregistered there too, before the dismiss. Since every show starts with a close, and registration happens only after dialog.show() has returned, there is never more than one registration, and a show that throws leaves none. Unregistering while the destroy notification is being delivered is safe, because Application iterates over a copy of its callbacks.

Replaying the rotation with the new lines: showLoadingDialog(A, "加载中") leaves mDialog and mHost set, with mHost equal to A. When A is destroyed, the comparison matches, both fields become null and the dialog is dismissed. If an unrelated Activity B is destroyed instead, the comparison fails and the dialog stays. If the request callback then calls closeLoadingDialog after A is gone, it finds both fields null and returns quietly.

Tests should pin down four things: destroying the owner closes the dialog, both directly and through a ContextThemeWrapper; destroying another Activity does not; Back leaves nothing retained once the main looper has drained; and two shows in a row leave the second dialog showing after the first one's dismiss message has been handled. The public methods keep their signatures, so callers need no changes. The one thing they can notice is that the dialog now goes away with its screen. The comments about Back and about clearing the field have to be corrected, since both describe the old state.

@@ -1,14 +1,19 @@
 /*
  * Keeps one loading dialog for the whole app in a singleton field. showLoadingDialog always closes
  * the previous dialog, then builds a new one from the layout binding with a spinning image and an
- * optional message. Closing clears the field before dismissing. Both paths touch views, so they
- * belong on the main thread.
+ * optional message. Closing clears the fields before dismissing. Both paths touch views, so they
+ * belong on the main thread. While a dialog is up, the Activity behind its context is watched, and
+ * the dialog is closed when that Activity is destroyed.
  */
 package com.pelsalio.moyuapp.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +26,38 @@
 
 /**
  * 全局的加载中弹窗：同一时间只有一个，show 时先关掉旧的。
+ * 所在界面销毁时会自动关掉，不会一直持有该界面。
  */
 public class LoadingDialogUtil {
 
     private static final LoadingDialogUtil INSTANCE = new LoadingDialogUtil();
     private Dialog mDialog;
+    // The Activity the current dialog sits on, or null when there is no dialog or no Activity
+    // behind its context.
+    private Activity mHost;
+
+    // Registered only while mHost is set. Only the destroy callback matters.
+    private final Application.ActivityLifecycleCallbacks mHostWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                closeLoadingDialog();
+            }
+        }
+    };
 
     public static LoadingDialogUtil getInstance() {
         return INSTANCE;
@@ -60,18 +92,48 @@
 
         Dialog dialog = new Dialog(context, R.style.CustomDialogStyle);
         dialog.setContentView(binding.getRoot());
-        // Back dismisses the dialog but outside touches do not. After a back dismiss the field
-        // still holds the dialog until the next close or show, which finds it not showing.
+        // Back dismisses the dialog but outside touches do not. After a back dismiss the listener
+        // below releases the dialog and its Activity.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives through a message, so a newer dialog may already be up by now.
+                if (mDialog == dismissed) {
+                    closeLoadingDialog();
+                }
+            }
+        });
         dialog.show();
         mDialog = dialog;
+        mHost = findHost(context);
+        if (mHost != null) {
+            mHost.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+        }
+    }
+
+    // Unwraps themed contexts, such as the one a Dialog hands out, down to their Activity.
+    private static Activity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void closeLoadingDialog() {
         Dialog dialog = mDialog;
-        // The field is cleared first, so it is null even when dismiss throws.
+        Activity host = mHost;
+        // The fields are cleared first, so they are null even when dismiss throws.
         mDialog = null;
+        mHost = null;
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+        }
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
